The immediate-alert service keeps whatever an earlier successful link cached, even after a later link attempt fails or the service is bound to a different connection. In that state, setting an alert level can still report success while it writes a characteristic that was looked up on another connection, or that the current device no longer offers. Alert levels should only be written once the link has been established on the connection in use. Otherwise the call should return false, so the find-me and proximity profiles do not believe an alert went out.

Today linkUp assigns the service lookup straight into mServiceImmediateAlert and the characteristic lookup straight into mCharacteristicAlertLevel. When the service lookup returns null, the method reports GATT_FAILURE and returns false. It never touches mCharacteristicAlertLevel, so a characteristic cached by an earlier successful call survives. The early return when mBluetoothGatt is null has the same effect on both fields. When the characteristic lookup fails, mServiceImmediateAlert is left holding a service even though the link is reported as failed.

setAlertLevel only checks that mBluetoothGatt and mCharacteristicAlertLevel are non-null. Take this sequence: linkUp succeeds on connection A, the service is later bound to connection B, and linkUp on B fails because getService returns null. Under the present lines, setAlertLevel(HIGH_ALERT) passes the guard, sets the value to a single byte 2 on A's characteristic and calls B.writeCharacteristic with it. The result reflects whatever Android makes of a foreign characteristic, and the caller may see true for an alert that never reached the device. The profiles pass setAlertLevel's result straight back to their own callers, so the false success spreads upward.

Even without a failed relink there is a gap. If the service is rebound to a new connection and linkUp is not called again, the cached characteristic still belongs to the old connection, and setAlertLevel writes it through the new one. The proximity monitor binds and links in sequence, and the find-me locator does the same. Nothing in this class stops a caller from binding again and skipping the relink.

So the fix has two parts. First, linkUp begins by clearing everything an earlier call cached. It does the lookups into locals and stores them in the fields only once both have succeeded. A failed attempt therefore leaves nothing linked, on every one of its three failure paths. Second, I record which connection the cache was built on, in a new private field set next to the other two on success. setAlertLevel then refuses to write when that connection is not the current mBluetoothGatt. I considered only nulling the fields in each failure branch, but that would repeat the same three assignments on three paths and still miss the rebind-without-relink case. Clearing once up front plus the connection check covers both causes.

Comparing the connection by reference is deliberate. Each connection is its own object, and the characteristic instances come from that object's service list, so identity is exactly the property that matters. I keep the existing null checks in setAlertLevel as they are and add the connection check after them. For a correctly linked service the behaviour stays the same: the value is set, the write type stays WRITE_TYPE_NO_RESPONSE and writeCharacteristic's result is returned.

The order relative to the callback is kept. On success the fields are assigned before onServiceImmediateAlertLinkUp is called with GATT_SUCCESS, as today, so a delegate that immediately calls setAlertLevel from inside the callback still works. On failure the fields are already cleared when the delegate hears GATT_FAILURE. That is the point: a delegate that tries to write anyway gets false. The return values of linkUp and the status codes are unchanged. The linkUp comment gains a sentence saying that a failed call leaves nothing linked.

A second example: linkUp on a device whose Immediate Alert service lacks the alert-level characteristic. Today linkUp returns false, but mServiceImmediateAlert holds that service, and if an earlier link had succeeded, mCharacteristicAlertLevel still holds the old characteristic. After the change, all three fields are null once linkUp returns, and setAlertLevel(MILD_ALERT) returns false without calling writeCharacteristic.

Tests should pin down three cases. A successful linkUp followed by setAlertLevel still writes a one-byte value with the no-response write type. A successful linkUp, then a rebind to a connection without the service and a failed linkUp, makes setAlertLevel return false without any write. A successful linkUp followed only by a rebind to another connection also makes setAlertLevel return false, until linkUp succeeds on the new connection.

@@ -29,6 +29,8 @@
 
     private BluetoothGattService mServiceImmediateAlert = null;
     private BluetoothGattCharacteristic mCharacteristicAlertLevel = null;
+    // The connection the two fields above were looked up on; null while nothing is linked.
+    private BluetoothGatt mLinkedGatt = null;
 
     /**
      * Same lookup as linkUp, but static and without side effects: true only when the service and
@@ -71,9 +73,16 @@
 
     /**
      * Completes synchronously, with the delegate called before returning on every path; the
-     * delegate must be set first, since it is called without a null check.
+     * delegate must be set first, since it is called without a null check. Anything cached by an
+     * earlier call is dropped first, so a failed call leaves nothing linked.
      */
     public boolean linkUp() {
+
+        // Forget the previous link before looking again, so a failed attempt never leaves a
+        // characteristic from an earlier lookup or connection usable by setAlertLevel.
+        mServiceImmediateAlert = null;
+        mCharacteristicAlertLevel = null;
+        mLinkedGatt = null;
 
         if (mBluetoothGatt == null) {
             Log.d(TAG, "You forget to call the method  bindBleCoreService(...)");
@@ -84,17 +93,22 @@
         UUID immediateAlertService = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
         UUID alertLevelCharacteristic = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
 
-        mServiceImmediateAlert = mBluetoothGatt.getService(immediateAlertService);
-        if (mServiceImmediateAlert == null) {
+        BluetoothGattService service = mBluetoothGatt.getService(immediateAlertService);
+        if (service == null) {
             mCallback.onServiceImmediateAlertLinkUp(this, BluetoothGatt.GATT_FAILURE);
             return false;
         }
 
-        mCharacteristicAlertLevel = mServiceImmediateAlert.getCharacteristic(alertLevelCharacteristic);
-        if (mCharacteristicAlertLevel == null) {
+        BluetoothGattCharacteristic alertLevel = service.getCharacteristic(alertLevelCharacteristic);
+        if (alertLevel == null) {
             mCallback.onServiceImmediateAlertLinkUp(this, BluetoothGatt.GATT_FAILURE);
             return false;
         }
+
+        // Cache only once both lookups succeeded, and remember which connection they belong to.
+        mServiceImmediateAlert = service;
+        mCharacteristicAlertLevel = alertLevel;
+        mLinkedGatt = mBluetoothGatt;
 
         mCallback.onServiceImmediateAlertLinkUp(this, BluetoothGatt.GATT_SUCCESS);
         return true;
@@ -108,6 +122,12 @@
             return false;
         }
 
+        // The cached characteristic belongs to the connection linkUp ran on; after a rebind to
+        // another connection it must not be written through the new one until linkUp succeeds again.
+        if (mLinkedGatt != mBluetoothGatt) {
+            return false;
+        }
+
         mCharacteristicAlertLevel.setValue(new byte[]{level});
         // Write without response, so the device sends no acknowledgement; the return value only
         // says whether Android accepted the write.
